Loading a cached table costs more per field than it should. Every field is fetched through a general-purpose object container and cast back to its type on each visit, and the container is filled one field at a time although the stream states the field count beforehand. Make loading and field access in `Table` cheaper, which matters for caches with many tables or wide ones. Field order, registration, returned cursors and the handling of odd field counts must stay as they are. `getField` must throw `ArrayIndexOutOfBoundsException` for any index outside the table's fields.

The fields of a table sit in an `ObjectArray` created with `CacheField.class`. Everything that touches a field goes through it: `getField` calls `getAt` and casts, `readFieldData` asks for `length()` and calls `getAt` with a cast on every pass, and `readFieldDataAt` does the same with `getSize()`. These are the paths that run for each field of each table when a cache is loaded, so the overhead multiplies with the number of tables and columns.

The second cost is in `readFields`. It reads `size` from the stream and so knows exactly how many fields are coming, yet it passes nothing of that on. Each field goes in by its own `appendIndex` call, and the container probably has to enlarge itself several times along the way for a wide table. I have not measured any of this. The gain per field is small, but the work is pure overhead and simple to remove.

The element type is fixed and the list only ever grows at its end, so a plain `CacheField[]` with a `fieldCount` beside it does everything these lines need. Reading a slot becomes an array load with no call and no cast. The two names for the element count, `length()` and `getSize()`, also collapse into one number. They presumably mean the same thing today, since both loops are meant to visit every field.

I considered keeping the `ObjectArray` and building a typed copy for the span readers. That does not pay: a table is probably filled once and its spans read once, so making the copy would cost about as much as the single pass saves, and there would be two lists to keep in step. Changing `ObjectArray` itself would reach other users of that class for the sake of this one. Replacing the private member keeps the whole effect inside `Table`.

Both span readers take the array and the count into locals before the loop. The calls to `read` and `readWithOffset` are opaque from here, so otherwise the member and its count would probably be loaded again on every pass. The only difference would arise if a field appended to its own table while being read. A field receives just the stream, and in one case the cursor, so I consider that very unlikely, but it is worth a glance at the field classes.

In `readFields` I reserve room once, directly after the count is read. A header announcing 12 fields today leads to twelve appends into a container that was never told to expect them. With the new lines, a fresh table allocates one array of 12 slots, and the twelve appends then only store and count. If the table already holds fields, the room is added on top of them, so calling `readFields` on such a table still appends after what is there.

The count comes from a stream, so I do not want to trust it blindly. At present a damaged count of two billion costs nothing by itself; the loop simply starts reading headers and presumably fails when the data runs out. Allocating that many slots up front would turn this into an out-of-memory error. I therefore cap the reservation at 1024 and let ordinary growth cover the rest. A genuine table of 5000 fields starts at 1024 slots and doubles three times, to 8192, which is still cheap.

A negative count needs the same care. With -1 the present loop body never runs, and the placeholder branch is skipped because it tests for exactly zero. The reservation compares the requested extra with the spare room, which is never below zero, so -1 asks for nothing and the method finishes as it does now. A count of zero with `isTest` set still appends one unregistered placeholder, through the same path as any other field.

The array may have unused slots at its end, and that affects `getField`. If five fields are added by `addField`, the array grows to 4 and then to 8, and reading slot 5 directly would hand back null as though it were a field. So `getField` compares the index with the count and throws `ArrayIndexOutOfBoundsException` itself; a negative index already raises that exception from the array access. What `getAt` does with a bad index has to be checked, because a caller that probes past the end and expects null would notice. The writer in `BinaryWriter` fetches fields by position, and `DataLoader` tests `getFieldCount()` for less than one, which gives the same answer as before for an empty table.

A failure halfway through the headers should leave the table as it would be today. The count goes up only when a field is actually stored, not when room is reserved, so if the third header throws, `getFieldCount()` reports two for a table that began empty. The order of registering first and appending second stays too, so a field whose registration throws is still not in the list.

A table that never receives a field should not pay for this either. All new tables start on one shared array of length zero, which is safe because nothing can be stored in it; the first append or reservation replaces it. The first plain append goes to 4 slots and doubling follows from there, which suits callers such as `ZSOSDMMaker` that add fields by hand.

The tests should pin down behaviour rather than speed. For `readFieldDataAt`, a cursor of 50 and two fields of kind 2 returns 54 under both the present and the new lines, with the second field shifted by 52. Beyond that I want header counts of -1, 0 with and without `isTest`, 12, and something above 1024, each checked for field count and order. A table filled by `addField` past 4 and past 8 entries should return the same instances in the same positions, and `getField` should throw at -1 and at exactly `getFieldCount()`.

@@ -9,8 +9,6 @@
 import common.io.CJDataInputStream;
 
 import java.io.IOException;
-
-import collections.ObjectArray;
 
 public class Table
 {
@@ -26,9 +24,25 @@
   private boolean  unique                     ;
   private String   filter   = ""              ;
   /**
-   * Field order follows the stream and both span readers rely on it.
+   * Field order follows the stream and both span readers rely on it. Only the first
+   * fieldCount slots are in use; the slots after them are spare and hold null.
    */
-  private ObjectArray fields = new ObjectArray (CacheField.class);
+  private CacheField[] fields     = NO_FIELDS ;
+  private int          fieldCount = 0         ;
+
+  /**
+   * Shared by all tables that have no field yet; it has no slot, so nothing is ever stored in it.
+   */
+  private static final CacheField[] NO_FIELDS = new CacheField[0];
+  /**
+   * Slots taken by the first append when no room was reserved.
+   */
+  private static final int MIN_CAPACITY = 4   ;
+  /**
+   * Most slots reserved on the word of a stream's field count, so that a damaged count does not
+   * allocate a huge array before any header is read.
+   */
+  private static final int MAX_RESERVE  = 1024;
 
   public Table()
   { this("");
@@ -47,9 +61,15 @@
   public void  setType   (String type   ){ this.type   =type   ; }
   public void  setComment(String comment){ this.comment=comment; }
 
-  public void    addField (CacheField field  ){ fields.appendIndex(field); }
-  public CacheField getField (int index){ return (CacheField)fields.getAt(index); } 
-  public int      getFieldCount(){ return fields.length() ; } 
+  public void    addField (CacheField field  ){ append(field); }
+  public CacheField getField (int index)
+  { // The bound is the count, not the capacity: a spare slot must not pass for a field.
+    if (index >= fieldCount)
+    { throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return fields[index];
+  }
+  public int      getFieldCount(){ return fieldCount ; }
   public IndexSet getIndexes   (){ return indexes ; } 
 
   public void  setSorted (boolean sorted){this.sorted=sorted; }
@@ -63,16 +83,20 @@
   //read /////////////////////////////////////////////////////////
   public void readFieldData(CJDataInputStream stream)
   throws IOException
-  { for(int j= 0; j < fields.length(); j++)
-    { ((CacheField)fields.getAt(j)).read(stream);
+  { final CacheField[] list = fields    ;
+    final int          count= fieldCount;
+    for(int j= 0; j < count; j++)
+    { list[j].read(stream);
     }
   }
 
   public int readFieldDataAt(CJDataInputStream stream, int cursor)
   throws IOException
-  { CacheField field= null;
-    for(int j= 0; j < fields.getSize(); j++)
-    { field= (CacheField)fields.getAt(j);
+  { final CacheField[] list = fields    ;
+    final int          count= fieldCount;
+    CacheField field= null;
+    for(int j= 0; j < count; j++)
+    { field= list[j];
       field.readWithOffset   (stream, cursor);
       // The cursor grows by each field's kind after that field's spans are shifted, and the final
       // cursor is returned so the next table continues from it; for example, a cursor of 50 and
@@ -108,12 +132,15 @@
     //field loop
     CacheField field= null;
     int size = stream.readInt();
+    // The count is known here, so the room is taken in one step. A negative count takes none,
+    // and a count above MAX_RESERVE gets the rest by growth as the headers arrive.
+    reserve(Math.min(size, MAX_RESERVE));
     // With no fields in the stream and isTest set, as the two-argument overload does, one
     // placeholder field is added with no header, so it has no name and is not registered.
     if (size == 0 && isTest)
     {
       field = FieldFactory.create(kind);
-      fields.appendIndex(field);
+      append(field);
     }
 
     for(int i= 0; i < size; i++)
@@ -121,7 +148,29 @@
       field.readHeader(stream);
       // A field with an empty name is not registered but is still appended.
       registry.register(field.getName(), field);
-      fields.appendIndex(field);
+      append(field);
     }
   }
+
+  //field storage ////////////////////////////////////////////////
+  private void append(CacheField field)
+  { if (fieldCount == fields.length)
+    { resize(Math.max(MIN_CAPACITY, fields.length * 2));
+    }
+    fields[fieldCount]= field;
+    fieldCount++;
+  }
+
+  /** Makes room for extra more fields; fieldCount does not change. */
+  private void reserve(int extra)
+  { if (extra > fields.length - fieldCount)
+    { resize(fieldCount + extra);
+    }
+  }
+
+  private void resize(int capacity)
+  { CacheField[] resized= new CacheField[capacity];
+    System.arraycopy(fields, 0, resized, 0, fieldCount);
+    fields= resized;
+  }
 }
